The test helper can only click into the current tool: a press and a release at the same point. Tools that react while the mouse button is held and moved cannot be driven from tests at all, because no drag events ever reach them. Tests need a way to drag from one point to another, passing through intermediate positions, just as a user would.

Today `klicke` takes the component from `DeVe.akt_comp` and sends it, inside `tue`, a `MOUSE_PRESSED` and a `MOUSE_RELEASED` at the same coordinates. Both events use modifiers 0, click count 1 and `MouseEvent.BUTTON1`. Any tool that does its work in `mouseDragged` therefore never gets an event from a test. A tool that compares the press point with the release point, for example one that spans a rectangle or a line, only ever sees an empty drag. Tests can currently check clicking tools only, and the rest of the tool bar cannot be tested.

I am adding a sibling to `klicke` in the same style, called `ziehe(x1, y1, x2, y2, schritte)`. It sends one press at the start point and then `schritte` `MOUSE_DRAGGED` events on the straight line towards the end point. The last of these lands exactly on the end point. A release at the end point follows. Everything runs in a single `tue` call, so the test waits until the tool has handled the whole gesture or opens a dialog, exactly as with `klicke`. I am not rebuilding `klicke` on top of the new method: that would change the events it sends, and existing tests rely on it as it is.

The drag events need care. In real AWT a drag carries `MouseEvent.NOBUTTON` as its button and the held button only in the extended modifiers. A tool that asks `SwingUtilities.isLeftMouseButton` would therefore miss a drag built with modifiers 0. The drag events get `InputEvent.BUTTON1_DOWN_MASK`, which needs the import of `java.awt.event.InputEvent`. Press and release keep exactly the values `klicke` uses, so a tool sees the same start and end of a gesture from both helpers. The intermediate points come from integer arithmetic, `x1 + (x2 - x1) * i / schritte`. With i equal to `schritte` this gives exactly x2, even when the direction is negative or the distance does not divide evenly. A step count below 1 would send no drag at all and make the helper the same as a click, so it is rejected with an `AssertionError`, the helper's usual way of failing. No second overload is needed, because the caller always states how finely to drag.

Take `ziehe(10, 20, 40, 50, 3)`. It sends a press at (10, 20), drags at (20, 30), (30, 40) and (40, 50), then a release at (40, 50). The closest thing the present helpers offer is `klicke(10, 20)` followed by `klicke(40, 50)`. That gives two separate press and release pairs and no drag event, so a rectangle tool would probably see two zero-sized gestures instead of one 30 by 30 rectangle. With a negative direction, such as `ziehe(40, 0, 0, 0, 3)`, the drags land at (27, 0), (14, 0) and (0, 0), and the last step hits the target exactly.

No caller changes, since the helper is new. A test that uses it should drag with a tool that draws on drag and then check the tool's state through `Bedienung.feld`. Which fields fit that check still has to be found per tool.

@@ -2,6 +2,7 @@
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Window;
+import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -197,6 +198,29 @@
     });
   }
 
+  /**
+   * Zieht wie die Maus im aktuellen Werkzeug: drücken bei (x1, y1), in schritte gleichen Schritten
+   * mit gehaltener linker Taste nach (x2, y2) bewegen und dort loslassen.
+   */
+  static void ziehe(int x1, int y1, int x2, int y2, int schritte) {
+    if (schritte < 1) throw new AssertionError("mindestens ein Schritt: " + schritte);
+    Component k = (Component) DeVe.akt_comp;
+    tue(() -> {
+      long t = System.currentTimeMillis();
+      k.dispatchEvent(new MouseEvent(k, MouseEvent.MOUSE_PRESSED, t, 0, x1, y1, 1, false,
+                                     MouseEvent.BUTTON1));
+      for (int i = 1; i <= schritte; i++) {
+        int x = x1 + (x2 - x1) * i / schritte;
+        int y = y1 + (y2 - y1) * i / schritte;
+        k.dispatchEvent(new MouseEvent(k, MouseEvent.MOUSE_DRAGGED, t,
+                                       InputEvent.BUTTON1_DOWN_MASK, x, y, 0, false,
+                                       MouseEvent.NOBUTTON));
+      }
+      k.dispatchEvent(new MouseEvent(k, MouseEvent.MOUSE_RELEASED, t, 0, x2, y2, 1, false,
+                                     MouseEvent.BUTTON1));
+    });
+  }
+
   /** Alle Texte, die der Container zeigt, zeilenweise. */
   static String text(Container c) {
     StringBuilder sb = new StringBuilder();
